After the last page has arrived, PullRefreshListView still asks for more every time scrolling stops at the bottom, and a load that failed looks exactly like one that worked: the footer just disappears. Let callers report both outcomes. onLoadComplete should also accept a boolean saying whether more rows may follow, and an onLoadFailed method should report a failed load. When nothing follows, the footer says so and scrolling requests nothing. After a failure the footer offers a tap to retry, and scrolling does not retry. Starting a pull refresh clears either state. The existing no-argument onLoadComplete keeps working as it does.

The load side of this list knows only two situations: a load is running or it is not. The boolean loading is set when scrolling comes to rest at the end, the footer is shown, and onLoad is called. onLoadComplete sets loading back to false and hides the footer. That is all a caller can say, so "that was the last page", "the request failed" and "here are more rows" all collapse into the same state.

The condition in onScrollStateChanged shows the cost. It needs an idle scroll state, loading being false, a listener, at least one data row, and a last visible position of at least getCount() - 1 - getFooterViewsCount(). Nothing in it remembers how the previous load ended. Once the data is exhausted, all five parts become true again every time the user nudges the list at the bottom.

Take 1 header, 10 data rows and 1 footer, with the server having nothing beyond those 10. getCount is 12, dataCount is 10, and with the footer on screen the last visible position is 11, which passes the threshold of 10. The first rest at the bottom calls onLoad, the caller gets an empty page and calls onLoadComplete, and loading is false again. A second and a third rest there call onLoad again, so three rests give three requests, and each flashes the loading footer for nothing. If the caller can pass false to onLoadComplete, the first rest gives one request and the other two give none, while the footer reads 没有更多数据了.

Failure has the opposite trouble. With the same 12 rows, a request that times out can only end in onLoadComplete, so the footer vanishes and the user sees neither that something went wrong nor what to do about it. The next attempt happens by accident, when the list is scrolled and comes to rest again. With onLoadFailed the footer stays visible with 加载失败，点击重试, a tap calls onLoad once, and the footer goes back to 正在加载... while that runs.

I could keep loading and put two more booleans next to it, one for failed and one for finished. That permits combinations that mean nothing, such as loading and finished together, and every method would have to clear the others correctly. The situations exclude each other, so one private enum with idle, loading, failed and ended fits better. A single setter then keeps the text, the visibility and the clickability of the label in step with the state, so no caller of it can update one and forget another.

Existing callers matter here. MedicalRecordsSmfDeleteActivity calls onLoadComplete and onRefreshComplete without arguments, and both must go on meaning what they mean now. So the no-argument onLoadComplete delegates to the boolean form with true, which returns the footer to idle: hidden, and ready to load at the next rest. A screen that never uses the new calls never reaches the failed or ended state, and its loading footer shows the same text as before.

I want the failed state to be left by a tap and not by scrolling. If scrolling also retried, a user without a connection who moves around near the bottom would send a failing request at each stop, and the footer would flicker between its two texts. The scroll path therefore starts a load only from idle. Both paths go through one startLoad method, which holds the listener check, sets the loading state and then calls onLoad. Setting the state first keeps today's order, so a listener that finishes synchronously inside onLoad still ends in the state it asked for.

The footer is added to the list as non-selectable, so a tap on it is not an item click, and it needs a click listener of its own. Registering one makes a view clickable on Android, and a clickable row would take presses that the list should handle itself. For that reason the state setter turns clickability on only for the failed state, and the constructor applies the idle state right after registering the listener. The click handler also checks for the failed state, because a click can be delivered slightly after the touch that caused it.

A refresh has to clear the ended and failed states, otherwise a list that once reached its end would never load more again, even after a refresh brought back a first page with more behind it. The question is whether to clear them when the refresh begins or when it completes. Clearing in onRefreshComplete would make the order of calls matter: a caller whose refreshed first page is already everything might call onLoadComplete(false) and then onRefreshComplete, and the second call would wipe out the first. Clearing at the moment refreshing becomes true avoids that, and it comes before the listener is told, so a synchronous answer survives as well.

The price is small. If the refresh then fails, the list has forgotten that it was at its end, and the next rest at the bottom sends one request that probably reports the end again. I accept that, since the alternative is a rule about call order that is easy to get wrong.

A load that is still running when a refresh begins is a separate case. The reset leaves the loading state alone, because the request is still out, and calling it idle would allow a second one beside it. That is how loading behaves now, since nothing where refreshing is set touches it. If that older load then reports false after the refresh, the footer will say the end is reached on the strength of the old page. Only the caller knows which data its answer belongs to, so I leave that decision there.

The two reporting methods differ in what they accept. onLoadFailed acts only while a load is running, because a shared error handler may well call it after a failed refresh too, and offering to retry a load that never ran would be wrong. onLoadComplete(false) is accepted at any time, because a first page can be the whole list. On a list without data rows it would show the end text by itself, so a caller with an empty result may prefer not to call it.

Several comments become untrue and have to follow. The opening comment speaks of a loading flag cleared by a complete method, and the one on onLoadComplete says loading stays true. The class description should mention the new ways a load can end, and OnLoadListener should say that each onLoad call needs one of these answers, because without one the footer stays in its loading state.

A test should pin down the sequences. With 10 rows and the bottom on screen, two idle callbacks separated by onLoadComplete() give two onLoad calls, and separated by onLoadComplete(false) they give one. After onLoadFailed, an idle callback gives no call and a click on the footer gives exactly one. onLoadFailed without a running load leaves the footer hidden. A pull released past the threshold after the end was reached makes the next idle callback load again, and onLoadComplete(false) followed by onRefreshComplete leaves the end text standing.

@@ -1,8 +1,10 @@
 /*
  * Watches raw touches and turns a downward drag that starts at the list top into a growing header.
- * Its own scroll-state callback spots when scrolling stops at the last row. The refreshing and
- * loading flags block a second request until the matching complete method clears them. The header
- * and footer are plain labels added in the constructor and are never counted as data rows.
+ * Its own scroll-state callback spots when scrolling stops at the last row. The refreshing flag
+ * blocks a second refresh until onRefreshComplete clears it. The footer state does the same for
+ * loads: scrolling starts one only while the footer is idle, so a running, failed or final load is
+ * not repeated. The header and footer are labels added in the constructor and are never counted as
+ * data rows.
  */
 package com.galberex.yikatong.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * A ListView that refreshes when pulled down past its top (OnRefreshListener) and loads more when
  * scrolled to its last row and let go (OnLoadListener). onRefreshComplete/onLoadComplete end each state.
+ * A load can also end with onLoadFailed, which offers a tap to retry, or with onLoadComplete(false),
+ * which marks the end of the data until the next refresh.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -35,7 +40,11 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private boolean refreshing;
-    private boolean loading;
+    /**
+     * What the footer shows and whether a load may start. Changed only through setFooterState, so
+     * the label always matches it.
+     */
+    private FooterState footerState = FooterState.IDLE;
     /**
      * The Y of the touch where a pull began, or -1 when no pull is being tracked. Any negative
      * value means no pull.
@@ -55,7 +64,18 @@
         headerView.setPadding(0, 0, 0, 0);
         headerView.setHeight(0);
         footerView = createLabel(context, "正在加载...");
-        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the state has changed, so it is checked again here.
+                if (footerState == FooterState.FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting a click listener makes the label clickable. The idle state turns that off again
+        // and hides the label.
+        setFooterState(FooterState.IDLE);
         // Both labels are added as non-selectable, so taps on them are not item clicks. They still
         // count in getCount, which onScrollStateChanged subtracts.
         addHeaderView(headerView, null, false);
@@ -84,7 +104,8 @@
 
     /**
      * Call when the refresh request finishes, whether it succeeded or not. Until then refreshing
-     * stays true and further pulls are ignored.
+     * stays true and further pulls are ignored. The footer is left alone, so when the refreshed
+     * data is already everything, onLoadComplete(false) may be called before or after this.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -93,12 +114,60 @@
     }
 
     /**
-     * Call when a load finishes. Until then loading stays true, and reaching the end again starts
-     * no new load.
+     * Call when a load finishes and more rows may follow. Until then the footer stays in its
+     * loading state, and reaching the end again starts no new load.
      */
     public void onLoadComplete() {
-        loading = false;
-        footerView.setVisibility(GONE);
+        onLoadComplete(true);
+    }
+
+    /**
+     * Call when a load finishes and it is known whether more rows may follow. With hasMore false
+     * the footer says that the end is reached, and scrolling starts no load until the next pull
+     * refresh begins. It may also be called without a load, when the first page is the whole list.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        setFooterState(hasMore ? FooterState.IDLE : FooterState.ENDED);
+    }
+
+    /**
+     * Call when a load fails. The footer then offers a tap to retry, and scrolling alone starts no
+     * new load. Does nothing when no load is running, e.g. after a failed refresh.
+     */
+    public void onLoadFailed() {
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
+    private void startLoad() {
+        if (onLoadListener == null) {
+            return;
+        }
+        // The state is set first, so a listener that finishes at once still has the last word.
+        setFooterState(FooterState.LOADING);
+        onLoadListener.onLoad();
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case ENDED:
+                footerView.setText("没有更多数据了");
+                break;
+            default:
+                // The idle footer is hidden, so its text does not matter.
+                break;
+        }
+        // Only the retry prompt reacts to taps. Otherwise touches on the footer go to the list.
+        footerView.setClickable(state == FooterState.FAILED);
+        footerView.setVisibility(state == FooterState.IDLE ? GONE : VISIBLE);
     }
 
     private void setHeaderHeight(int height) {
@@ -140,6 +209,11 @@
                     // collapses the header.
                     if (pull >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        // A refresh starts the data over, so an earlier failure or end no longer
+                        // counts. A load that is still running keeps its footer.
+                        if (footerState != FooterState.LOADING) {
+                            setFooterState(FooterState.IDLE);
+                        }
                         // The header stays open at exactly the threshold height while the refresh
                         // runs.
                         setHeaderHeight(refreshHeight);
@@ -173,11 +247,11 @@
         // Scrolling must have come to rest with the last data row on screen. For example, with 1
         // header, 10 data rows and 1 footer, getCount is 12 and the last visible position must be
         // at least 10.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadListener != null && dataCount > 0
+        // The footer must be idle too: a failed load waits for a tap, and after the end of the
+        // data there is nothing to ask for.
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FooterState.IDLE && dataCount > 0
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
-            loading = true;
-            footerView.setVisibility(VISIBLE);
-            onLoadListener.onLoad();
+            startLoad();
         }
     }
 
@@ -185,11 +259,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * IDLE hides the footer and lets scrolling start a load. LOADING waits for the caller's
+     * answer, FAILED waits for a tap, and ENDED waits for a refresh.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when the end of the list is reached or the retry prompt is tapped. Answer each
+         * call with onLoadComplete or onLoadFailed, or the footer stays in its loading state.
+         */
         void onLoad();
     }
 }
